On a festival day with many stages, the grid cannot show all of them at once without zooming out. Zooming shrinks the hours as well, so the performances become hard to read.

Offer a choice, off by default, that sizes the stages to share the screen while the hours keep their size, within the existing zoom limits. It should follow changes in screen size, stage count and orientation, and be remembered between sessions. Switching it off brings back the user's own cell sizes. Zooming by hand ends it and carries on from the sizes on screen.

The only way to change cell sizes today is a zoom, and a zoom multiplies both the column width and the hour height by the same factor. Each result is held between a fifth and four times its default. That works as a magnifier, but it cannot answer the question "which stages are on right now?", because bringing more stages into view also squeezes the hours.

Take a portrait grid on a 400 pixel wide screen with a 70 pixel header, columns 100 wide by default and in use, hours 150 tall and ten stages. The clamp sees 330 pixels of stage view against 1000 pixels of stages, so the stage offset runs from -670 to 0 and about three columns are visible. To get all ten in, the user has to zoom by 0.33. That takes the columns to 33, but it also takes the hours to about 50, a third of their height.

What I want is a second way to size the cells that touches only the stage axis. With the same input, the stage view of 330 divided by ten stages gives columns of 33, the hours stay at 150, and the clamp leaves no stage offset but 0. The user then scrolls through time only.

Which dimension is the stage axis depends on the orientation, and the names do not help. In the clamp, landscape measures time along the screen width, so there the columns are hours and the hour height is really the height of a stage row. In portrait the columns are the stages. The fit therefore has to change the hour height in landscape and the column width in portrait, and I say so in the new function's comment.

The fitted size should respect the same limits as zoom, because cells below a fifth of the default are already considered too small. With twenty stages in the example, 330 divided by twenty is 16, which the limit raises to 20. The stages then take 400 pixels, and a pan of up to 70 pixels remains. That is an honest outcome: as many stages as the limits permit, with the rest reachable by scrolling. The upper limit matters too, since a day with a single stage would otherwise stretch one cell across any screen. I move the limits into small helpers so that zoom and fit cannot drift apart; the numbers zoom uses stay exactly the same.

Integer division rounds down, which is the right direction here. Rounding up could make the stages a few pixels longer than the view and leave a pointless sliver of pan. The cost is a gap smaller than the number of stages in pixels, at the far edge.

The most delicate part is what gets saved. The function that runs when a gesture ends stores the current cell sizes whenever they differ from the last saved ones. If it ran unchanged while the stages are fitted, the first plain pan would write the fitted width over the width the user had chosen, and switching the fit off would have nothing to return to. So it must not save while the fit is on. Turning the fit on first saves any zoom still pending, so the saved orientation is always the user's own.

That gives me the way back without a new field. The saved orientation already holds the sizes from before the fit, and it is always of the same kind as the current one, because switching orientation saves the newly loaded one. Switching the fit off resizes to it and clamps. In the ten-stage example the columns go from 33 back to 100, and since the fitted stage offset was 0 the grid comes back at the first stage. I accept that rather than remember a scroll position that may belong to another day or another orientation.

A manual zoom has to end the fit; otherwise the next measurement would undo the user's pinch. I considered testing whether the factor differs from 1, but a two-finger pan can easily deliver a factor like 0.999, which rounds to the same cell sizes. Comparing the orientation before and after the transformation is more accurate: the fit ends only if a cell really changed size. The grid's drags pass a factor of exactly 1, so they never end it. The zoom itself starts from the fitted sizes, so nothing jumps, and the result is saved when the gesture ends as before.

The fit depends on the measured size and on the number of stage rows, and both arrive in the function that records the grid's dimensions. Fitting again at the end of that function covers a rotated device, a resized window and a day or filter with a different number of rows. It runs after the starting offset is set, which is safe because that offset is worked out from the hour size, and the fit does not touch that. Repeating it with the same dimensions gives the same sizes and a scale of 1, so it settles at once. A stage count set on its own takes effect at the next measurement; that is probably fine, but worth checking if a screen ever offers the fit without measuring.

Before the first measurement the view size is the header subtracted from zero, which is not positive. In that case the fit leaves the state alone and only the choice is recorded, so the cells take their fitted size as soon as the grid reports its dimensions. This matters in particular because the choice is loaded from the settings at start-up.

When the orientation is switched, the loaded sizes must be saved and reported as they are, and only then fitted. I place the second step after the existing calls for that reason. Both updates happen in one synchronous call, so the unfitted sizes in between should probably never reach the screen. Keeping the fit across the switch seems more natural than dropping it, since the user asked for all stages and not for a particular column width.

I store the choice under a new key with a default of false, so existing installations see the grid they see now, and no stored key changes its meaning. The alternative of keeping it only in memory would be odd next to the orientation and cell sizes, which do survive a restart. The state is exposed as its own flow, like the favourite and now-playing filters, so a screen can draw the button in the right state. The grid state class stays as it is.

A test should pin down the ten-stage and twenty-stage sizes in both orientations, with the hour size unchanged. It should also check that panning and saving while fitted leaves the stored sizes alone, that switching off restores them, that a real zoom ends the fit while a factor rounding to the same sizes does not, and that a new instance over the same settings starts fitted once it has been measured. Ordinary zooming with the fit off should give the same sizes and offsets as now.

@@ -21,8 +21,9 @@
 /**
  * Pan, zoom, orientation and the grid's own filters. [gridCellSizeDefault] scales the default cell sizes (callers pass
  * the screen density, so the defaults are in dp); zoom keeps cells between a fifth and four times those. The cell
- * sizes, the orientation and the first-time flags are kept in [widthSettings]. [snapToCellBoundary] is the number of
- * minutes the grid's first visible time snaps to when a day opens.
+ * sizes chosen by zooming, the orientation, whether the stages are fitted to the screen and the first-time flags are
+ * kept in [widthSettings]. [snapToCellBoundary] is the number of minutes the grid's first visible time snaps to when a
+ * day opens.
  */
 class GridViewModel(
     private val analyticsLogger: AnalyticsLogger,
@@ -62,6 +63,11 @@
     private val _gridShowCurrentlyPlaying = MutableStateFlow(false)
     val gridShowCurrentlyPlayingLiveData: StateFlow<Boolean> = _gridShowCurrentlyPlaying.asStateFlow()
 
+    private val _gridStagesFitted = MutableStateFlow(widthSettings.getBoolean(stagesFittedKey, false))
+
+    /** True while the stages are sized to share the screen, see [gridStageFitToggled]. */
+    val gridStagesFittedLiveData: StateFlow<Boolean> = _gridStagesFitted.asStateFlow()
+
     /** True until the grid has jumped to "now" once. */
     private val firstLoadJump = MutableStateFlow<Boolean?>(true)
     fun isFirstLoadJump(): StateFlow<Boolean?> = firstLoadJump
@@ -99,7 +105,8 @@
 
     /**
      * Records the grid's size in pixels and its number of stage rows; the first time after a day (or its earliest
-     * performance) changed, scrolls so that the earliest performance, rounded down, is at the leading edge.
+     * performance) changed, scrolls so that the earliest performance, rounded down, is at the leading edge. Stages that
+     * are fitted to the screen are fitted again.
      */
     fun setGridScreenDimensionsAndStartingOffset(gridHeight: Int, screenWidth: Int, rows: Int) {
         this.gridHeight = gridHeight
@@ -117,13 +124,21 @@
         } else {
             _gridState.update { clamp(it) }
         }
-    }
-
-    /** Pans by [pan] and scales the cells by [zoom] (1 for none), keeping the grid inside its bounds. */
+        refitStages()
+    }
+
+    /**
+     * Pans by [pan] and scales the cells by [zoom] (1 for none), keeping the grid inside its bounds. A zoom that changes
+     * the cell sizes ends the stage fit.
+     */
     fun gridTransformed(pan: Offset, zoom: Float) {
+        val orientationBefore = _gridState.value.gridOrientation
         _gridState.update { state ->
             val zoomed = if (zoom == 1f) state else zoomState(state, zoom)
             clamp(zoomed.copy(offsetX = zoomed.offsetX + pan.x, offsetY = zoomed.offsetY + pan.y))
+        }
+        if (_gridState.value.gridOrientation != orientationBefore) {
+            setStagesFitted(false)
         }
     }
 
@@ -133,11 +148,27 @@
         saveAnyZoomChanges()
     }
 
-    /** Keeps the cell sizes once a gesture ends, if they changed. */
+    /** Keeps the cell sizes once a gesture ends, if they changed. Sizes that come from the stage fit are not kept. */
     fun saveAnyZoomChanges() {
         val orientation = _gridState.value.gridOrientation
-        if (orientation != savedOrientation) {
+        if (!_gridStagesFitted.value && orientation != savedOrientation) {
             saveOrientation(orientation)
+        }
+    }
+
+    /**
+     * Sizes the stages to share the screen while the hours keep their size, or goes back to the cell sizes from before.
+     * The fit follows the screen size, the number of stages and the orientation until it is toggled or zoomed away.
+     */
+    fun gridStageFitToggled() {
+        if (_gridStagesFitted.value) {
+            setStagesFitted(false)
+            _gridState.update { clamp(resized(it, savedOrientation)) }
+        } else {
+            // The saved sizes are the ones to come back to.
+            saveAnyZoomChanges()
+            setStagesFitted(true)
+            refitStages()
         }
     }
 
@@ -156,6 +187,8 @@
         widthSettings.putBoolean(isLandscapeKey, orientation is GridOrientation.Landscape)
         saveOrientation(orientation)
         analyticsLogger.logGridOrientationToggled(orientation)
+        // Only now, so that the user's own sizes are the ones saved above.
+        refitStages()
     }
 
     /** Scrolls to offsets worked out by the grid (for "now" or a searched performance). */
@@ -219,15 +252,71 @@
 
     private fun zoomState(state: GridState, zoom: Float): GridState {
         val orientation = state.gridOrientation
-        val default = if (orientation is GridOrientation.Landscape) landscapeDefault else portraitDefault
-        val columnWidth = (orientation.columnWidth * zoom).roundToInt()
-            .coerceIn(default.columnWidth / 5, default.columnWidth * 4)
-        val hourHeight = (orientation.hourHeight * zoom).roundToInt()
-            .coerceIn(default.hourHeight / 5, default.hourHeight * 4)
+        val columnWidth = (orientation.columnWidth * zoom).roundToInt().coerceIn(columnWidthBounds(orientation))
+        val hourHeight = (orientation.hourHeight * zoom).roundToInt().coerceIn(hourHeightBounds(orientation))
         val newOrientation = when (orientation) {
             is GridOrientation.Landscape -> orientation.copy(columnWidth = columnWidth, hourHeight = hourHeight)
             is GridOrientation.Portrait -> orientation.copy(columnWidth = columnWidth, hourHeight = hourHeight)
         }
+        return resized(state, newOrientation)
+    }
+
+    /**
+     * Sizes the stages to share the view, as far as the zoom bounds allow: the row height in landscape, the column width
+     * in portrait. Until the grid has been measured there is nothing to fit to, and [state] is returned as it is.
+     */
+    private fun fitStages(state: GridState): GridState {
+        val orientation = state.gridOrientation
+        val stageView = stageViewSize(orientation)
+        if (stageView <= 0) return state
+        val stageSize = stageView / stageCount
+        val newOrientation = when (orientation) {
+            is GridOrientation.Landscape ->
+                orientation.copy(hourHeight = stageSize.coerceIn(hourHeightBounds(orientation)))
+
+            is GridOrientation.Portrait ->
+                orientation.copy(columnWidth = stageSize.coerceIn(columnWidthBounds(orientation)))
+        }
+        return resized(state, newOrientation)
+    }
+
+    /** Fits the stages to the current view, if the fit is on. */
+    private fun refitStages() {
+        if (_gridStagesFitted.value) {
+            _gridState.update { clamp(fitStages(it)) }
+        }
+    }
+
+    private fun setStagesFitted(fitted: Boolean) {
+        if (_gridStagesFitted.value != fitted) {
+            _gridStagesFitted.value = fitted
+            widthSettings.putBoolean(stagesFittedKey, fitted)
+        }
+    }
+
+    /** The pixels available to the stages next to the header. */
+    private fun stageViewSize(orientation: GridOrientation): Int =
+        when (orientation) {
+            is GridOrientation.Landscape -> gridHeight - orientation.headerSize
+            is GridOrientation.Portrait -> screenWidth - orientation.headerSize
+        }
+
+    private fun defaultFor(orientation: GridOrientation): GridOrientation =
+        if (orientation is GridOrientation.Landscape) landscapeDefault else portraitDefault
+
+    private fun columnWidthBounds(orientation: GridOrientation): IntRange {
+        val default = defaultFor(orientation).columnWidth
+        return (default / 5)..(default * 4)
+    }
+
+    private fun hourHeightBounds(orientation: GridOrientation): IntRange {
+        val default = defaultFor(orientation).hourHeight
+        return (default / 5)..(default * 4)
+    }
+
+    /** Gives the cells the sizes of [newOrientation], which is of the same kind as the current one. */
+    private fun resized(state: GridState, newOrientation: GridOrientation): GridState {
+        val orientation = state.gridOrientation
         // The content under the leading edge stays there.
         val scaleX = newOrientation.columnWidth.toFloat() / orientation.columnWidth
         val scaleY = newOrientation.hourHeight.toFloat() / orientation.hourHeight
@@ -243,10 +332,11 @@
         val header = state.gridOrientation.headerSize
         val timeLength = 24f * state.hourSize
         val stageLength = stageCount.toFloat() * state.stageSize
-        val (timeView, stageView) = when (state.gridOrientation) {
-            is GridOrientation.Landscape -> (screenWidth - header) to (gridHeight - header)
-            is GridOrientation.Portrait -> (gridHeight - header) to (screenWidth - header)
-        }
+        val timeView = when (state.gridOrientation) {
+            is GridOrientation.Landscape -> screenWidth - header
+            is GridOrientation.Portrait -> gridHeight - header
+        }
+        val stageView = stageViewSize(state.gridOrientation)
         val timeOffset = state.timeOffset.coerceIn(min(0f, timeView - timeLength), 0f)
         val stageOffset = state.stageOffset.coerceIn(min(0f, stageView - stageLength), 0f)
         return state.withAxes(timeOffset, stageOffset)
@@ -296,5 +386,6 @@
         const val firstGridVisitKey = "isFirstGridVisit"
         const val firstGridAdminVisitKey = "isFirstGridAdminVisit"
         const val nonFavoriteOpacityKey = "nonFavoriteOpacity"
+        const val stagesFittedKey = "gridStagesFitted"
     }
 }
